In CorrectUltrasoundDateFragment, the question of whether the user has entered a measurement is answered twice: once when the field is edited, to enable the calculate button, and again when the button is clicked. The click handler also mixes that check with number parsing, the toast and the presenter call. These checks can drift apart, so that the button is enabled for input that the click then rejects. Please simplify this so that the input is interpreted by one rule in one place. Nothing should change for the user: same button states, same toast, same values sent to the presenter.

Two listeners in onViewCreated interpret the same text field. The text watcher sets btnCalculate.isEnabled from !input.isNullOrEmpty(). The click listener reads etCrlInput.text again, tests inputText.isEmpty(), and either shows calendar_correction_week_empty_crl_toast or goes on to parse. Both ask whether there is anything to calculate, but each has its own expression for it and takes the text from a different source.

The two checks agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone decides that blank input should count as missing and changes only the watcher or only the click listener, the button and the click will contradict each other. The click listener also carries the separator replacement and the 0f fallback, so the conversion rule sits inside event handling, two levels deep.

The conversion has three outcomes: no text, a parsed number, and text that does not parse, which is sent as 0f. The last two both yield a Float for the presenter, and only the first stops the calculation. A nullable Float therefore describes the input fully, with null reserved for empty text. I put that rule into a private parseCrl in the companion object, because it depends only on the string and needs no view. A small crl property on the fragment applies it to the current content of etCrlInput.

Both listeners can then ask the same question. The watcher enables the button when crl is not null, and the click listener reads crl once into a local val, shows the toast if it is null, and otherwise passes the value to presenter.calculateDate. The local val matters for two reasons: Kotlin does not smart-cast a property with a custom getter, and the value that is checked should be the same value that is sent.

The tempting shortcut is to return toFloatOrNull() directly and treat every null as missing input. That would be shorter, but it would change behaviour: "abc" would disable the button and lead to the toast, whereas now it enables the button and sends 0f. Whether 0f is a sensible value for unreadable text is a fair question, but it is a product decision and does not belong in a refactoring. So parseCrl checks for empty text first and keeps the ?: 0f fallback for everything else.

Another option is to share only a Boolean helper for emptiness. That removes the repeated check, but the click listener would still have to read the text and convert it separately. With the nullable value, the check and the conversion come from a single call, and the else branch cannot be reached without a number. I prefer that, because the type then carries the rule.

Some examples show that results stay the same. For "12,5", the present code enables the button, replaces the comma and sends 12.5f; with the new code crl is 12.5f, so the button is enabled and 12.5f is sent. For "abc", the button is enabled and 0f is sent in both versions. For an empty field, the watcher disables the button after the edit, and a click that still gets through shows the toast; under the new code crl is null and both outcomes are the same. The input "0" deserves attention: it parses to 0f, which is not null, so the button stays enabled as it is now.

One detail does change inside the watcher. It currently inspects the Editable passed to afterTextChanged, whereas the new code reads the text from etCrlInput. That callback runs once the field holds its new text, so both have the same content. The new path also builds a string and tries to parse it on every edit instead of only checking the length, but for a short number typed by hand that cost is negligible. I keep the text.toString() call exactly as the click listener has it, so the click path reads the field as before.

The watcher itself is mostly ceremony: two of its three overrides only return Unit, and they push the one meaningful line deep into onViewCreated. I move the object into a private extension on AppCompatEditText, onEdited, which takes the action to run after each edit. AndroidX has a ready-made helper of this kind in its Kotlin extensions, but I would have to check that this module depends on that artifact, and a dependency is too much for one listener. After that, onViewCreated contains just the two reactions, each in terms of crl.

The listeners are still registered in the same order and at the same point, after super.onViewCreated. The button's state before the first edit is also left alone: the present code sets isEnabled only from the watcher, and the initial value probably comes from the layout. For that reason the null branch with the toast has to stay, even though a disabled button normally prevents the click. Screens creates this fragment through newInstance, and the presenter binder calls providePresenter; neither signature changes, and all the new members are private. The header comment should now say where the empty-field rule lives, and the remark about the comma and 0f moves to parseCrl.

Tests should pin the observable behaviour through the field and the button, since the helpers are private. Typing "12,5" and clicking should call calculateDate with the date given to newInstance and 12.5f, and "abc" should produce 0f with the button enabled. Entering "0" should leave the button enabled, which guards against confusing zero with missing input. Clearing the field should disable the button again. A click on the empty field while the button is enabled should show the toast and must not reach the presenter.

@@ -2,8 +2,9 @@
  * Lets the user enter a measured value for an ultrasound date and asks
  * CorrectUltrasoundDatePresenter to compute a result from that date and number. The date arrives
  * only through the argument bundle written by newInstance, so the fragment must be created that
- * way. Views are found by id in onCreateView and wired in onViewCreated, where the text watcher
- * keeps the calculate button disabled while the field is empty.
+ * way. Views are found by id in onCreateView and wired in onViewCreated. An empty field counts as
+ * no measurement, and parseCrl alone decides this: an edit that leaves no measurement disables the
+ * calculate button, and a click that finds none shows a toast.
  */
 package com.ralvidor.babyinside.presentation.fragment.welcome.select
 
@@ -41,6 +42,16 @@
 		fun newInstance(date: Date) = CorrectUltrasoundDateFragment().apply {
 			arguments = Bundle().apply { putSerializable(EXTRA_DATE, date) }
 		}
+
+		/**
+		 * Turns the typed text into a measurement, or returns null if there is no text at all.
+		 * A comma is accepted as the decimal separator, so "12,5" becomes 12.5f; text that still
+		 * does not parse, such as "abc", becomes 0f.
+		 */
+		private fun parseCrl(text: String): Float? = when {
+			text.isEmpty() -> null
+			else -> text.replace(",", ".").toFloatOrNull() ?: 0f
+		}
 	}
 
 	@InjectPresenter
@@ -61,6 +72,13 @@
 	lateinit var etCrlInput: AppCompatEditText
 	lateinit var btnCalculate: AppCompatButton
 
+	/**
+	 * The measurement currently in the input field, or null while the field is empty. The field is
+	 * read on each access.
+	 */
+	private val crl: Float?
+		get() = parseCrl(etCrlInput.text.toString())
+
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,24 +90,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		etCrlInput.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-			override fun afterTextChanged(input: Editable?) {
-				btnCalculate.isEnabled = !input.isNullOrEmpty()
-			}
-		})
+		etCrlInput.onEdited { btnCalculate.isEnabled = crl != null }
 
 		btnCalculate.setOnClickListener {
-			val inputText = etCrlInput.text.toString()
-			if (inputText.isEmpty()) {
+			val measured = crl
+			if (measured == null) {
 				showToast(R.string.calendar_correction_week_empty_crl_toast)
 			} else {
-				// A comma is accepted as the decimal separator, so "12,5" becomes 12.5f; text that
-				// still does not parse, such as "abc", is sent as 0f.
-				val inputVal = inputText.replace(",", ".").toFloatOrNull() ?: 0f
-				presenter.calculateDate(date, inputVal)
+				presenter.calculateDate(date, measured)
 			}
 		}
 	}
@@ -104,4 +112,16 @@
 	override fun showToast(res: Int) {
 		Toast.makeText(requireContext(), res, Toast.LENGTH_LONG).show()
 	}
+
+	/**
+	 * Runs [action] after each edit of the field. The other two TextWatcher callbacks are not
+	 * needed on this screen.
+	 */
+	private fun AppCompatEditText.onEdited(action: () -> Unit) {
+		addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+			override fun afterTextChanged(input: Editable?) = action()
+		})
+	}
 }
